The main screen tests can only ever start the device in Los Angeles. The fix is fixed at 34.05, -118.25 inside the shared setup helper, so no test can check that a device starting elsewhere gets theaters near it. No test checks that a fresh GPS fix after the device moves replaces the earlier theaters either; today only a chosen set location is shown doing that. I want the setup to accept the device's starting place and a way to move the device mid-test. Existing callers must keep the Los Angeles default. Two new cases should cover the new paths.

Today `grantAndLocate()` does three things in a row. It grants the location, audio, settings, bluetooth and notification permissions. It builds a `Location` for the GPS provider at latitude 34.05 and longitude -118.25, stamps it with the current time, and hands it to the shadow `LocationManager` through `simulateLocation`. It then clears `ShowTimeUtils.movieLists` and `ShowTimeUtils.isLoading`. `signedInMain()` calls it, signs in and sets up `BottomActivityMain`. Every test that wants a signed-in main screen goes through that path, so every such test starts with the device in Los Angeles.

That hard-wiring leaves a gap in what the suite covers. `recentLocationBecomesTheSetLocation` shows that the theaters follow a set location: Downtown Cinema 8 is nearest first, and after New York is picked from the recent list, Empire Twin is nearest. Nothing checks the other source of position, the GPS fix itself. If the app ignored the fix's coordinates, the suite would never notice, because the one fix it ever sees is the one whose theaters the tests already expect. A test with the device starting in New York would catch that. So would a test where the device moves after the first load.

The fix is an option on the setup helpers rather than a new, separate helper. `grantAndLocate()` is also called with no arguments from another test class, which relies on it granting permissions, placing the device in Los Angeles and resetting the static movie state. So the no-argument form has to stay and keep doing exactly that. It becomes a one-line delegate to `grantAndLocate(double latitude, double longitude)`, and the two-argument form takes over the body. `signedInMain()` gets the same treatment: it delegates to `signedInMain(double latitude, double longitude)`. That overload keeps the order the javadoc insists on: permissions and location first, then sign-in, then setup.

Building the `Location` moves out into its own static helper, `moveTo(double latitude, double longitude)`. The seeding path needs it, and so does a test that wants to move the device after the screen is up. Keeping it separate from the permission grant and the static reset matters. A mid-test move must not clear `ShowTimeUtils.movieLists`, because the second new test waits on theaters reloading through the app's own path, not through a reset the test forces. The move also stamps the fix with `System.currentTimeMillis()` as before, so a second fix is never older than the first.

The coordinates 40.71 and -74.0 appear in four places. The recent-location request uses them, the shadow geocoder's address uses them, and two latitude assertions compare against 40.71. With the device's place becoming a parameter, New York becomes a coordinate a test passes in. Naming both places once as static constants (`LA_LATITUDE`, `LA_LONGITUDE`, `NY_LATITUDE`, `NY_LONGITUDE`) ties the new tests to the same point the older ones use. If the New York used for the fix drifted from the New York in the recent request or the geocoder, the "Empire Twin is nearest" expectations would no longer be about the same place. The values stay exactly 34.05, -118.25, 40.71 and -74.0, so no existing assertion changes meaning.

I considered letting `grantAndLocate` take a `Location` object instead of two doubles. The callers would then have to build the provider, time and coordinates themselves, repeating the boilerplate the helper exists to hide. Two doubles match how the file already speaks of places: `setLatitude` and `setLongitude` pairs everywhere.

Take one example input. Today `signedInMain()` pushes a fix at 34.05, -118.25. After `getCurrentLocation()`, `nearestTheater()` settles on "Downtown Cinema 8", which is what the recent-location test waits for. After the change, `signedInMain()` still pushes 34.05, -118.25 and the same wait still holds. `signedInMain(NY_LATITUDE, NY_LONGITUDE)` pushes 40.71, -74.0 instead. By the expectation the recent-location test already encodes for New York, the nearest theater after loading should then be "Empire Twin".

The second example is the move. The screen starts in Los Angeles and the test waits for "Downtown Cinema 8". It then calls `moveTo(NY_LATITUDE, NY_LONGITUDE)`, which simulates a fresh fix at 40.71, -74.0, and asks `LocationTracker.getInstance().getCurrentLocation()` again. Theaters near the new position should replace the old ones, so the wait for "Empire Twin" should succeed. No set location is chosen and no dialog is opened, so the test exercises only the GPS path.

The first new test, `deviceInNewYorkLoadsTheatersNearIt`, waits on both `ShowTimeUtils.movieLists != null` and the nearest theater being "Empire Twin". The movie list check mirrors the recent-location test, so the test proves the first load happened rather than that some stale row was present. `nearestTheater()` returns an empty string when no theater is stored, so the condition is safe to evaluate before anything loads. The static reset in `grantAndLocate` also guarantees this test does not inherit a finished load from an earlier one.

In the second test the move comes after the first wait. If the fix moved before the first load finished, the test could pass without ever seeing the Los Angeles theaters. Because it first pins "Downtown Cinema 8" and only then moves, a pass shows a real replacement, not a first load that happened to land in New York. Whether the app reloads on a repeated `getCurrentLocation()` while `isLoading` might still be set is worth checking when the test first runs. By the time the first wait returns, the first load has probably finished, since `movieLists` is non-null.

The class comment currently says the helpers "simulate a GPS fix in Los Angeles". That becomes only the default, so it needs rewording to say Los Angeles applies unless a test picks another place, and that a test can move the device mid-run. The javadoc on the no-argument `grantAndLocate()` stays accurate as it is. The two-argument form and `moveTo` get their own short javadoc, and the comment explaining the shadow `LocationManager` moves with the code it describes.

The geocoder shadow's behaviour does not change. It still answers every name with 40.71, -74.0 and every reverse lookup with an empty list. It just reads the coordinates from the shared constants. The same goes for the request built in the recent-location test and the latitude assertions in both location tests: each compares against the same value as before, written through the constant.

Nothing that other code may rely on is renamed. `grantAndLocate()`, `signedInMain()`, `clickDrawer` and `inDialog` keep their signatures, and the overloads only widen what callers can ask for. The existing test that calls `grantAndLocate()` with no arguments gets exactly what it gets today: the permissions, a fix at 34.05, -118.25, and cleared movie state. The constants are package-visible like the helpers, so sibling tests can pick New York too if they ever need it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's drawer actions: language choice, the tutorial, rate us,
- * and setting a location from a recent entry or a place search. Helpers grant permissions,
- * simulate a GPS fix in Los Angeles and reset ShowTimeUtils' static movie state before a signed-in
- * main activity is built. Dialog contents are read through ShadowDialog's latest dialog. The
+ * and setting a location from a recent entry or a place search, and the theaters that follow the
+ * device's own fix. Helpers grant permissions, simulate a GPS fix (in Los Angeles unless a test
+ * picks another place, and movable during a test) and reset ShowTimeUtils' static movie state
+ * before a signed-in main activity is built. Dialog contents are read through ShadowDialog's
+ * latest dialog. The
  * nearest theater in Realm, ordered by distance, shows which location the app used. A shadow
  * Geocoder answers place searches with fixed New York coordinates.
  */
@@ -63,23 +65,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
+    /** Los Angeles, where the device starts unless a test picks another place. */
+    static final double LA_LATITUDE = 34.05;
+    static final double LA_LONGITUDE = -118.25;
+    /** New York, the place of the earlier request, the geocoder's answers and Empire Twin. */
+    static final double NY_LATITUDE = 40.71;
+    static final double NY_LONGITUDE = -74.0;
+
     /** The permissions the main screen asks for, and the device in Los Angeles. */
     static void grantAndLocate() {
+        grantAndLocate(LA_LATITUDE, LA_LONGITUDE);
+    }
+
+    /** The permissions the main screen asks for, and the device at the given coordinates. */
+    static void grantAndLocate(double latitude, double longitude) {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+        moveTo(latitude, longitude);
+        // These static fields outlive a single test, so they are reset here and the next screen
+        // loads movies again.
+        ShowTimeUtils.movieLists = null;
+        ShowTimeUtils.isLoading = false;
+    }
+
+    /**
+     * Puts the device at the given coordinates. It leaves the movie state alone, so a test can
+     * move the device after the screen has loaded and watch the theaters follow.
+     */
+    static void moveTo(double latitude, double longitude) {
+        Application app = ApplicationProvider.getApplicationContext();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.05);
-        here.setLongitude(-118.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // Pushes a fix at the given coordinates, stamped with the current time, into the shadow
         // LocationManager.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        // These static fields outlive a single test, so they are reset here and the next screen
-        // loads movies again.
-        ShowTimeUtils.movieLists = null;
-        ShowTimeUtils.isLoading = false;
     }
 
     /**
@@ -87,7 +110,15 @@
      * starts signed in and located.
      */
     static ActivityController<BottomActivityMain> signedInMain() throws Exception {
-        grantAndLocate();
+        return signedInMain(LA_LATITUDE, LA_LONGITUDE);
+    }
+
+    /**
+     * The same signed-in main screen, with the device at the given coordinates. The order of
+     * permissions and location, sign-in and setup still holds.
+     */
+    static ActivityController<BottomActivityMain> signedInMain(double latitude, double longitude) throws Exception {
+        grantAndLocate(latitude, longitude);
         signIn();
         return Robolectric.buildActivity(BottomActivityMain.class).setup();
     }
@@ -208,8 +239,8 @@
         LocationTracker.getInstance().getCurrentLocation();
         waitFor(() -> ShowTimeUtils.movieLists != null && nearestTheater().equals("Downtown Cinema 8"));
         GeoCode_RequestNew geo = new GeoCode_RequestNew();
-        geo.setLatitude(40.71);
-        geo.setLongitude(-74.0);
+        geo.setLatitude(NY_LATITUDE);
+        geo.setLongitude(NY_LONGITUDE);
         LocationRequest ny = new LocationRequest();
         ny.setGeoCode(geo);
         ny.setDisplayText("New York, NY");
@@ -230,7 +261,7 @@
         // near New York then replace the earlier ones.
         tap(inDialog(R.id.back_btn));
 
-        assertEquals(40.71, App.sessionManager.getSetLocation().getLatitude(), 1e-6);
+        assertEquals(NY_LATITUDE, App.sessionManager.getSetLocation().getLatitude(), 1e-6);
         waitFor(() -> nearestTheater().equals("Empire Twin"));
     }
 
@@ -253,8 +284,8 @@
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
             Address address = new Address(Locale.US);
-            address.setLatitude(40.71);
-            address.setLongitude(-74.0);
+            address.setLatitude(NY_LATITUDE);
+            address.setLongitude(NY_LONGITUDE);
             return List.of(address);
         }
     }
@@ -272,10 +303,32 @@
         // chosen.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitFor(() -> App.sessionManager.getSetLocation() != null);
-        assertEquals(40.71, App.sessionManager.getSetLocation().getLatitude(), 1e-6);
+        assertEquals(NY_LATITUDE, App.sessionManager.getSetLocation().getLatitude(), 1e-6);
         assertEquals("New York, NY", App.sessionManager.getUserAddress());
         // The place lookup must not have run on the main thread.
         assertFalse(PlacingGeocoder.onMainThread);
+    }
+
+    @Test
+    public void deviceInNewYorkLoadsTheatersNearIt() throws Exception {
+        signedInMain(NY_LATITUDE, NY_LONGITUDE);
+        // The fix is in New York from the start, so the first theaters loaded are near it and
+        // Empire Twin is nearest, with no set location chosen.
+        LocationTracker.getInstance().getCurrentLocation();
+        waitFor(() -> ShowTimeUtils.movieLists != null && nearestTheater().equals("Empire Twin"));
+    }
+
+    @Test
+    public void newFixMovesTheNearestTheater() throws Exception {
+        signedInMain();
+        LocationTracker.getInstance().getCurrentLocation();
+        waitFor(() -> ShowTimeUtils.movieLists != null && nearestTheater().equals("Downtown Cinema 8"));
+        // The device travels to New York only after the Los Angeles theaters are in, so a pass
+        // shows them being replaced. Asking for the current fix again loads theaters near the new
+        // position.
+        moveTo(NY_LATITUDE, NY_LONGITUDE);
+        LocationTracker.getInstance().getCurrentLocation();
+        waitFor(() -> nearestTheater().equals("Empire Twin"));
     }
 
     private static String nearestTheater() {
